When a caller leaves corners out of the mask form of `resourceSizes`, each missing corner is still looked up as resource id 0. That is not a real resource, whereas the fraction and absolute forms simply treat a missing corner as size zero. A missing corner should mean a square corner in all three forms, with no resource lookup made for it. Corners that are given, including an id of 0 passed explicitly, should behave as they do now, and method signatures must stay the same. The rule for which corner is missing should also stop being spelled out separately in each form.

The three overloads that take `mask` and `marker` exist so that a caller can supply some corners and leave the rest out. Bits 1, 2, 4 and 8 stand for topStart, topEnd, bottomEnd and bottomStart, and a set bit means the argument in that position is to be ignored. Each overload tests the four bits in turn, overwrites the matching parameter with a zero, and hands the four values on to its four-argument namesake.

For `percentSizes` and `absoluteSizes` that works, because the parameter being overwritten is itself a size. Writing 0.0F into `topStartPercent` or `topStart` says exactly what a missing corner should say: no rounding here. The zero is a meaningful value in the same unit as the argument it replaces.

For `resourceSizes` the same recipe goes wrong. Its parameters are ids, not sizes, so overwriting `cornerStart` with 0 does not mean a corner of size zero; it means the resource whose id is 0. The comment on the method admits as much: the 0 is passed to `CornerSizes.fromResource` like any other id. On Android, 0 is the conventional value for no resource at all, so resolving it probably fails, either straight away or later when the shape is measured. I still have to check which of the two `fromResource` does, but neither outcome is what leaving a corner out ought to produce.

A concrete call shows the difference. Take `resourceSizes(7, 9, 11, 13, 12, null)`, where 12 is 4 plus 8, so the two bottom corners are missing. Today `cornerBottomEnd` and `cornerBottomStart` both become 0, the four-argument form receives 7, 9, 0, 0, and the two bottom corners are requested from `fromResource` with id 0. With the new behaviour `fromResource` is asked only for 7 and 9, and the two bottom corners are each an `AbsoluteCornerSize` of 0.0F. The ids 11 and 13 are ignored in both cases, as they should be.

The root of this is that the zero is substituted too early. By the time the ids reach the four-argument `resourceSizes`, nothing distinguishes a corner that was left out from a corner for which somebody passed 0. The decision therefore has to be made while the mask is still at hand, and what gets substituted has to be a size rather than an id.

One tempting alternative is to treat id 0 as a zero size inside the four-argument method, or inside `CornerSizes.fromResource`. I do not want that. It would also swallow an explicit 0 from a caller who never used the mask, and such a 0 is more likely a mistake that deserves to surface. It would change a method that other code probably shares. Keeping the distinction inside the mask form leaves explicit ids alone: `resourceSizes(0, 9, 11, 13, 14, null)` has bit 1 clear, so the 0 for topStart still goes to `fromResource`.

So the mask form of `resourceSizes` can no longer delegate to the four-argument form, since that one accepts only ids. It builds the `CornerShape` itself from four sizes, one per corner, and passes the trailing 0 that the constructor takes. A small private helper, `resourceOrZero`, picks between the two kinds of size: when the corner's bit is set it returns `new AbsoluteCornerSize(0.0F)`, otherwise it returns `CornerSizes.fromResource(cornerSize)`. Its return type is `CornerSizeBase`, which is probably the common type of every corner size here; the compiler settles that immediately.

I choose an absolute zero over a fraction of zero because it does not depend on the dimensions of the element being clipped. Both should draw the same square corner, but an absolute zero is the plainer statement. It also needs no unit conversion to be right, whatever unit the absolute size is held in.

With the resource form handled this way, leaving the other two as long chains of `if` blocks would keep the bit layout written out in several places with bare numbers. That repetition is awkward in itself: twelve near-identical tests, where a swapped bit or a wrong parameter in one of them would be hard to spot. I give the four bits names once, as private constants, and let `percentSizes` and `absoluteSizes` go through `sizeOrZero`, which returns 0.0F for a set bit and the given value otherwise. Each overload then reads as a single line pairing each argument with its corner.

These two forms must not change their results. `percentSizes(10.0F, 20.0F, 30.0F, 40.0F, 5, null)` has bits 1 and 4 set. Today `topStartPercent` and `bottomEndPercent` are overwritten and the delegate receives 0, 20, 0, 40. Through `sizeOrZero` the delegate receives the same four values in the same order. They still call their four-argument counterparts, because for floats a zero before delegation is already correct.

The edges of the mask are worth going through. A mask of 0 keeps every corner, so the resource form asks `fromResource` once for each of the four ids, left to right. A mask of 15 leaves everything out, so no lookup happens and the result is a shape with four zero sizes. Bits above 8 are never tested, neither now nor afterwards, so a stray 16 has no effect. `marker` stays unused in all three overloads, and passing null for it remains fine.

What a caller can notice is confined to masked resource calls. A shape that used to carry a size built from id 0 now carries an absolute zero in that corner, and any failure that came from that lookup goes away. Code that inspected such a corner expecting a resource-backed size would see a different kind of object, but I find it hard to imagine someone relying on that. The signatures of the public methods are untouched, so callers compile as before.

Two comments need to follow the behaviour. The header says the mask overloads fill unset corners with zero before delegating, which is no longer true of the resource form, so it should say that unset corners get a size of zero and that id 0 is not looked up for them. The comment on the mask form of `resourceSizes` has to state that the id of a masked corner is ignored. The one on the absolute form, that a set bit turns the corner's size into 0, remains accurate.

A test should pin down the resource form first: for each single bit, exactly the matching corner is an absolute zero and the other three come from their ids. Mask 15 should complete without consulting any resource, and an explicit 0 with a clear bit should still reach `fromResource`. For the two float forms, I would use four distinct values and run through all sixteen masks, since distinct values are what expose a bit paired with the wrong corner, and that is the main risk when the chains of tests are folded together.

@@ -2,11 +2,20 @@
  * Builds CornerShape values from four corner sizes, passed in the order topStart, topEnd,
  * bottomEnd, bottomStart; the sizes can come from fractions, absolute values or resource ids.
  * Single-value helpers pass one size object to all four corners. Each overload taking mask and
- * marker fills unset corners with zero before delegating. lerp blends two shapes corner by corner.
+ * marker gives unset corners a size of zero and never looks up resource id 0 for them. lerp blends
+ * two shapes corner by corner.
  */
 package app;
 
 public final class CornerShapes {
+    /**
+     * Bits of the mask argument. A set bit means the caller left that corner unset.
+     */
+    private static final int UNSET_TOP_START = 1;
+    private static final int UNSET_TOP_END = 2;
+    private static final int UNSET_BOTTOM_END = 4;
+    private static final int UNSET_BOTTOM_START = 8;
+
     /**
      * The same CornerSizeBase instance is used for all four corners.
      */
@@ -32,23 +41,7 @@
      * arguments.
      */
     public static CornerShape percentSizes(float topStartPercent, float topEndPercent, float bottomEndPercent, float bottomStartPercent, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            topStartPercent = 0.0F;
-        }
-
-        if ((mask & 2) != 0) {
-            topEndPercent = 0.0F;
-        }
-
-        if ((mask & 4) != 0) {
-            bottomEndPercent = 0.0F;
-        }
-
-        if ((mask & 8) != 0) {
-            bottomStartPercent = 0.0F;
-        }
-
-        return percentSizes(topStartPercent, topEndPercent, bottomEndPercent, bottomStartPercent);
+        return percentSizes(sizeOrZero(topStartPercent, mask, UNSET_TOP_START), sizeOrZero(topEndPercent, mask, UNSET_TOP_END), sizeOrZero(bottomEndPercent, mask, UNSET_BOTTOM_END), sizeOrZero(bottomStartPercent, mask, UNSET_BOTTOM_START));
     }
 
     public static final CornerShape absoluteSize(float size) {
@@ -64,23 +57,7 @@
      * Same mask rule as the fraction form: a set bit turns that corner's size into 0.
      */
     public static CornerShape absoluteSizes(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            topStart = 0.0F;
-        }
-
-        if ((mask & 2) != 0) {
-            topEnd = 0.0F;
-        }
-
-        if ((mask & 4) != 0) {
-            bottomEnd = 0.0F;
-        }
-
-        if ((mask & 8) != 0) {
-            bottomStart = 0.0F;
-        }
-
-        return absoluteSizes(topStart, topEnd, bottomEnd, bottomStart);
+        return absoluteSizes(sizeOrZero(topStart, mask, UNSET_TOP_START), sizeOrZero(topEnd, mask, UNSET_TOP_END), sizeOrZero(bottomEnd, mask, UNSET_BOTTOM_END), sizeOrZero(bottomStart, mask, UNSET_BOTTOM_START));
     }
 
     /**
@@ -100,27 +77,30 @@
     }
 
     /**
-     * A set mask bit replaces that id with 0, which is then passed to CornerSizes.fromResource
-     * like any other id.
+     * A set mask bit gives that corner a size of 0 and ignores its id, so CornerSizes.fromResource
+     * runs only for the corners whose bit is clear.
      */
     public static CornerShape resourceSizes(int cornerStart, int cornerEnd, int cornerBottomEnd, int cornerBottomStart, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            cornerStart = 0;
+        return new CornerShape(resourceOrZero(cornerStart, mask, UNSET_TOP_START), resourceOrZero(cornerEnd, mask, UNSET_TOP_END), resourceOrZero(cornerBottomEnd, mask, UNSET_BOTTOM_END), resourceOrZero(cornerBottomStart, mask, UNSET_BOTTOM_START), 0);
+    }
+
+    /**
+     * Returns size, or 0 when cornerBit is set in mask.
+     */
+    private static float sizeOrZero(float size, int mask, int cornerBit) {
+        return (mask & cornerBit) != 0 ? 0.0F : size;
+    }
+
+    /**
+     * Returns the size behind the resource id, or an absolute size of 0 when cornerBit is set in
+     * mask. An id of 0 whose bit is clear is still looked up.
+     */
+    private static CornerSizeBase resourceOrZero(int cornerSize, int mask, int cornerBit) {
+        if ((mask & cornerBit) != 0) {
+            return new AbsoluteCornerSize(0.0F);
         }
 
-        if ((mask & 2) != 0) {
-            cornerEnd = 0;
-        }
-
-        if ((mask & 4) != 0) {
-            cornerBottomEnd = 0;
-        }
-
-        if ((mask & 8) != 0) {
-            cornerBottomStart = 0;
-        }
-
-        return resourceSizes(cornerStart, cornerEnd, cornerBottomEnd, cornerBottomStart);
+        return CornerSizes.fromResource(cornerSize);
     }
 
     /**
